When several staff records are saved together, job entries can get the wrong stored ids. Stored ids are keyed only by use org and job, with one key space for the whole batch. A staff record can therefore pick up another record's id for the same use org and job. A disabled record can also be matched against ids from other records. And when one record has both an invalidated and a valid stored row for the same key, whichever row is read last wins. Each record should reuse only its own stored ids, and a valid row should win over an invalidated one.

Today the constructor walks every staff record in the batch. For each enabled record that has stored rows, it turns each row into a key of the form useOrgBoId + "-" + jobId. It then writes the row's id into boEntryIdMap, which is one map for the whole chain. Later, setEntryId runs for each staff and use-org entry. It checks only that the staff has stored rows in staffIdVsEntryDataFromDBMap, then hands boEntryIdMap to super.setEntryField together with "djob.id" and the use org's boid. That helper probably builds the same "boid-jobId" key from each page entry and looks it up in the map it is given.

The cause is that the key carries no staff at all. Take two enabled staff in one batch, both with use org 100 and job 7, and stored row ids 11 and 21. The constructor puts "100-7" → 11, then overwrites it with "100-7" → 21. When setEntryId runs for the first staff, its job entry for job 7 under boid 100 receives 21. That id belongs to a row of the second staff. Saving with a foreign entry id is at best a needless delete-and-insert and at worst overwrites the other record's row.

The disabled case comes from the same shared map. The constructor skips disabled staff when it fills the map. setEntryId, however, only asks whether the staff has stored rows, not whether it contributed anything. So a disabled staff with stored rows is matched against keys that other, enabled staff put there.

The third weakness is within one staff. Invalidated rows are added to invalidIdList, but boEntryIdMap.put runs for every row regardless of status. If a staff has a valid row with id 32 and an invalidated row with id 31 under "100-7", and the invalidated one comes later, the key maps to 31. The page entry then reuses the id of a row that was already invalidated rather than the live one.

I want each staff to have a key map of its own. I will keep a field mapping staff id to that staff's map, filled in the constructor only for enabled staff with stored rows. setEntryId will then pass the staff's own map to super.setEntryField instead of the shared one. I considered putting the staff id into the key itself. But the key format is shared with super.setEntryField, which builds its lookup key from the use-org boid and the field value. Changing the format on one side would break the match. Swapping the map given to the helper leaves the key format untouched. I type the per-staff maps as HashMap<String, Long> so they fit the helper's parameter whether it is declared as a Map or a HashMap. What the parameter type really is still has to be checked when compiling.

Inside one staff, the rule becomes: a valid row always takes its key, and an invalidated row supplies the id only while no valid row with that key has been seen. A small set of keys that came from valid rows makes this independent of read order. Among rows of the same status the last one still wins, as today. In the example above, "100-7" now maps to 32 whether 31 is read before or after it. invalidIdList is still filled exactly as before, every invalidated key is added, so whatever the base class does with it is unchanged.

boEntryIdMap may be read elsewhere in the base class. So I keep filling it by copying each staff's resolved map into it. Its contents then still hold every key the batch produced. The only difference is that, within one staff, a valid row's id now wins over an invalidated one's. The shared map simply stops being the source setEntryId matches against.

setEntryId now returns early when the staff has no map of its own. That covers staff without stored rows, as before, and now also disabled staff. The constructor already skipped those when building mappings, so their page entries are left as they come. A staff whose stored rows all had job id 0 gets an empty map, which setEntryId treats the same way. The comments in setEntryId and at the head of the file describe the old matching, so both need rewording. The class comment must say that mappings are per staff and that valid rows win.

A test should load two enabled staff sharing use org 100 and job 7 with stored ids 11 and 21. It should assert that each staff's page entry ends up with its own id. A second case should give one staff a valid and an invalidated row under the same key, in both orders, and expect the valid id each time. A third should check that a disabled staff's job entries keep the ids they arrived with, even when another staff in the batch has a matching key.

The constructor signature and the way StaffServiceImpl creates the chain stay exactly as they are. Callers notice only that entry ids are now matched per staff, and that valid rows win over invalidated ones.

@@ -1,13 +1,18 @@
 /*
  * Prepares job entries ("dentryentity") of staff records for saving by reusing stored entry ids.
  * The constructor loads existing, permission-filtered rows with a non-zero job. For each enabled
- * staff it maps "useOrgBoId-jobId" keys to stored ids and collects keys of invalidated rows.
- * setEntryId then applies those ids to the job entries nested under each use-org entry on the
- * page.
+ * staff it builds a map of its own from "useOrgBoId-jobId" keys to stored ids, where a valid row
+ * wins over an invalidated one with the same key, and collects keys of invalidated rows.
+ * setEntryId then applies only that staff's ids to the job entries nested under each use-org
+ * entry on the page.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +26,11 @@
  *
  */
 public class JobInfoSaveChain extends AbstractMultiSaveService {
+
+    /**
+     * 每个员工自己的 "useOrgBoId-jobId" 到分录主键的映射，避免不同员工相同使用组织和职位时互相取用主键
+     */
+    private final Map<Long, HashMap<String, Long>> staffIdVsBoEntryIdMap = new HashMap<>(16);
 
     /**
      * 根据员工数据初始化JobInfoSaveChain
@@ -42,6 +52,10 @@
             if (!"1".equals(enable) || CollectionUtils.isEmpty(entryDataFromDBList)) {
                 continue;
             }
+            // Each staff gets its own key map, so two staff sharing a use org and a job cannot pick
+            // up each other's stored ids.
+            HashMap<String, Long> staffBoEntryIdMap = new HashMap<>(entryDataFromDBList.size());
+            Set<String> validKeySet = new HashSet<>(entryDataFromDBList.size());
             for (DynamicObject entryData : entryDataFromDBList) {
                 long jobId = entryData.getLong("job.id");
                 // Rows without a job carry no usable key and are skipped.
@@ -53,12 +67,22 @@
                 // even for the same job.
                 String key = useOrgBoId + "-" + jobId;
                 String dataStatus = entryData.getString("datastatus");
-                // Invalidated rows are noted in invalidIdList but still mapped to their stored id.
+                long entryId = entryData.getLong("id");
+                // Invalidated rows are noted in invalidIdList. They supply the stored id only while no
+                // valid row with the same key has been seen; a valid row always takes the key over.
                 if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(dataStatus)) {
                     invalidIdList.add(key);
+                    if (!validKeySet.contains(key)) {
+                        staffBoEntryIdMap.put(key, entryId);
+                    }
+                } else {
+                    validKeySet.add(key);
+                    staffBoEntryIdMap.put(key, entryId);
                 }
-                boEntryIdMap.put(key, entryData.getLong("id"));
             }
+            staffIdVsBoEntryIdMap.put(staffId, staffBoEntryIdMap);
+            // The shared map keeps holding every key of the batch for the base class.
+            boEntryIdMap.putAll(staffBoEntryIdMap);
         }
 
     }
@@ -81,14 +105,16 @@
      */
     @Override
     protected void setEntryId(Long staffId, DynamicObject useOrgEntry) {
-        // Staff without stored rows keep their page entries as they are. Otherwise job entries are
-        // matched on "djob.id" within this use org's boid.
-        List<DynamicObject> entryDataFromDBList = staffIdVsEntryDataFromDBMap.get(staffId);
-        if (!CollectionUtils.isEmpty(entryDataFromDBList)) {
-            DynamicObjectCollection jobInfos = useOrgEntry.getDynamicObjectCollection("dentryentity");
-            long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
-            super.setEntryField("djob.id", useOrgBoId, jobInfos, boEntryIdMap);
+        // Staff without a key map of their own (disabled, or without stored rows with a job) keep
+        // their page entries as they are. Otherwise job entries are matched on "djob.id" within this
+        // use org's boid, against this staff's own stored ids only.
+        HashMap<String, Long> staffBoEntryIdMap = staffIdVsBoEntryIdMap.get(staffId);
+        if (staffBoEntryIdMap == null || staffBoEntryIdMap.isEmpty()) {
+            return;
         }
+        DynamicObjectCollection jobInfos = useOrgEntry.getDynamicObjectCollection("dentryentity");
+        long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
+        super.setEntryField("djob.id", useOrgBoId, jobInfos, staffBoEntryIdMap);
     }
 
 }
